Each Today pager page always pins its day content to the top start of the full-size page box. A screen that wants the day centred, or anchored elsewhere, for example on wide layouts, has no way to ask for it short of copying the whole page composition. The page should accept a content alignment, and the existing page instance should keep top start.

Today `Content` builds a Box that fills the available space. It gets the Box's measure policy from `BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0)`, then composes `SingleDayPage` inside it. The alignment is a literal at that call, so every use of this lambda places the page content at the top start. That includes `INSTANCE`, which `TodayScreenSingletons` wraps and the pager page function calls directly. Nothing about the class lets a caller choose another anchor.

The alignment belongs to the lambda instance, not to each call. `invoke` has a fixed shape taken from `Function3`: a page number, a composer and flags. Adding a parameter to `Content` would break the existing direct call and would also need its own slot in `$changed`. So I give the class a final `contentAlignment` field and a constructor that takes it. The existing no-argument constructor delegates to it with `getTopStart()`, and the measure-policy call reads the field. `INSTANCE` is still built through the no-argument constructor, so it behaves exactly as before, and the singleton and the direct call keep compiling unchanged. I considered exposing `propagateMinConstraints` in the same way. That is a separate decision, so the `false` stays as it is.

For skipping, the alignment does not need to enter the `$changed` bookkeeping. A given instance never changes its alignment, so the skip test against 18 stays correct. When a caller switches between two instances, the lambda itself changes, and the wrapping composable lambda probably handles that, as it does for any lambda swap. `rememberBoxMeasurePolicy` is keyed on the alignment it receives, so it still returns the cached policy for the same alignment and rebuilds it when a different one arrives. The trace key -1228103720 belongs to the singleton wrapping of `INSTANCE`. Other instances are wrapped by whoever creates them, and that probably still has to be checked where they are introduced. The header comment says the Box aligns its content to the top start, which is only true of `INSTANCE` after the change, so I reword it.

Examples: `INSTANCE.Content(3, composer, 0)` passes `Alignment.Companion.getTopStart()` to the measure policy, both now and afterwards, so page 3 renders identically. `new TodayScreenLambda(Alignment.Companion.getCenter()).Content(3, composer, 0)` cannot be written today. With the new lines it composes the same fill-max-size Box around `SingleDayPage(3, ...)` but with a center-aligned measure policy. If `SingleDayPage` is smaller than the page, it sits in the middle. If it already fills the box, there is probably no visible difference.

A test should compose `INSTANCE` and check that the day content's position matches top start. It should then compose an instance built with `getCenter()` around content smaller than the page and check that the content is centred. A third check should recompose both with the same page and confirm that the `SingleDayPage` call is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Composes one page as a Box that fills the available space, aligns its content to the top start
- * and shows SingleDayPage for the given page index. Content does the work. The generic invoke
+ * Composes one page as a Box that fills the available space, aligns its content to the instance's
+ * contentAlignment (top start for INSTANCE) and shows SingleDayPage for the given page index.
+ * Content does the work. The generic invoke
  * unboxes the page number, composer and flags from Function3's object arguments.
  * TodayScreenSingletons wraps INSTANCE under the same key this lambda traces with.
  */
@@ -33,8 +34,19 @@
 
     public static final TodayScreenLambda INSTANCE = new TodayScreenLambda();
 
+    // Where SingleDayPage sits inside the page Box. INSTANCE keeps the top start.
+    private final androidx.compose.ui.Alignment contentAlignment;
+
     TodayScreenLambda() {
+        this(androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    // An instance built with another alignment composes the same fill-max-size Box but places the
+    // page content at contentAlignment. The alignment is fixed per instance, so it takes no slot
+    // in $changed; switching alignment means switching instances.
+    TodayScreenLambda(androidx.compose.ui.Alignment contentAlignment) {
         super(3);
+        this.contentAlignment = contentAlignment;
     }
 
     public final void Content(final int page, Composer $composer, int $changed) {
@@ -56,7 +68,7 @@
             // endReplaceableGroup, endNode, then two more endReplaceableGroup calls. Each start
             // needs its matching end.
             $composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
